The three blade animation builders in the fan detail screen each construct the same centred RotateAnimation by hand. The spin-up and spin-down builders also spell out a full Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, when only the end of the turn matters. The repetition hides the few values that actually differ: duration, interpolator and repeat count. It also invites the three rotations to drift apart the next time one is tuned. I want the builders reduced to those differences, with each listener showing only its end-of-turn reaction. The animations must behave exactly as they do today.

Today createFanStartAnimation, createFanSpeedAnimation and createFanStopAnimation each build a RotateAnimation from 0 to 360 degrees. Each pivots at Animation.RELATIVE_TO_SELF 0.5f on both axes, then calls setDuration, setInterpolator and setRepeatCount one after another. Only the arguments differ. The start and stop builders then attach an anonymous Animation.AnimationListener. Each has two empty overrides with blank bodies, plus the one method that does any work, onAnimationEnd. The result is three near-copies of the same construction, and two near-copies of a listener in which most of the lines say nothing.

This is an idiom problem more than a bug. Implementing the whole listener interface inline forces every caller to write out the callbacks it ignores. The repeated constructor makes the reader compare three blocks line by line to find what is special about each. The pivot point, for example, is a property of the blade image, not of any one animation. It should be stated once, and the comment "one full turn about the image centre" belongs beside that single statement.

I plan two small shared pieces. The first is a private method, createFanRotation, taking the duration, the Interpolator and the repeat count, and returning the configured rotation. The second is a private static abstract nested class that implements Animation.AnimationListener, gives empty bodies for onAnimationStart and onAnimationRepeat, and leaves onAnimationEnd abstract. Both listeners then become anonymous subclasses of it that override only onAnimationEnd. I place that class right after the mAnimation field. I put the rotation helper at the end of the file, after the three builders that use it. Because the helper's parameter is typed as Interpolator, the file needs an import of android.view.animation.Interpolator next to the concrete interpolators it already imports.

I considered collapsing everything into one builder with a flag for start, steady or stop. I rejected it. The three builders differ in listener behaviour as well as parameters, and a mode switch would just move the branching out of changeWindSpeed, which probably already picks between them. Keeping the three named factories preserves the vocabulary that the rest of the fragment uses. I also considered making the nested listener non-static. It touches no fragment state itself. The anonymous subclasses are created inside instance methods, so they still reach mIvFanBlade, mAnimation and createFanSpeedAnimation as they do now. A static nested class is therefore enough and does not hold an extra outer reference.

The duration parameter is typed long because that is what setDuration takes. The steady spin still passes 1000 / getFanSpeed(), an int expression that widens without change. The integer division keeps its present results: 1000, 500 and 333 ms for factors 1, 2 and 3. The repeat counts stay 0 for the one-shot turns and Animation.INFINITE for the steady spin. The durations stay 1500 for spin-up and spin-down.

For example, take factor 2 under the present code. createFanSpeedAnimation builds a rotation lasting 1000 / 2 = 500 ms, with a LinearInterpolator and infinite repeats. Under the new code it returns createFanRotation(500, new LinearInterpolator(), Animation.INFINITE). That is the same pivot, the same 0 to 360 sweep, the same duration, interpolator and repeat count. For factor 3 at power-on, spin-up today is a 1500 ms single turn with AccelerateInterpolator(3), and its onAnimationEnd chains into a new steady animation stored in mAnimation. Afterwards it is createFanRotation(1500, new AccelerateInterpolator(3), 0), and the overridden onAnimationEnd runs the same two statements.

Order matters in one subtle way. getFanSpeed is evaluated while the arguments are built, before the rotation is constructed. Today it is evaluated after the constructor but still inside the same builder call. The builder is synchronous, so nothing can change the selection between those points and the value is the same. Listener attachment also still happens before the animation is returned. The caller probably starts it only after that, so onAnimationEnd is in place for the first run exactly as it is now.

The comments need care. The "one full turn about the image centre" note moves onto the helper, since only the helper builds the rotation now. The spin-up and spin-down notes about interpolator curves stay beside their calls. The steady-spin builder merges its two comments about period and infinite repetition into one block above its single return. The field comment on mAnimation, which says the spin-up listener overwrites it, stays true because the overriding onAnimationEnd still assigns it.

Nothing outside these builders needs to change. The ViewBinding class only calls onViewClick and binds views, which this work leaves alone. The adapter entry only refers to the fragment class. No method signature that anything else could rely on changes. The new helper and nested class are private.

A test for this would be an instrumented or Robolectric check. It would call each builder for selected indexes 0, 1 and 2 and assert the duration, the interpolator class and the repeat count. It would then fire onAnimationEnd on the spin-up result and check that the blade gets a new infinite animation. For the stop result, firing onAnimationEnd should leave getAnimation null. That last point matters because the spin-up branch in changeWindSpeed probably depends on it.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -216,6 +217,19 @@
      */
     private Animation mAnimation;
 
+    /**
+     * Listener for the one-shot blade turns, which only react when the turn ends.
+     */
+    private abstract static class OnFanAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private void changeWindSpeed(int grade) {
         // The selection is updated before any animation is built because getFanSpeed reads it to
         // set rotation timing.
@@ -249,20 +263,11 @@
     }
 
     private Animation createFanStartAnimation() {
-        // One full turn about the image centre, at half of its own width and height.
-        Animation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1500);
         // A higher speed gives a stronger acceleration curve over the fixed 1.5 s, so factor 3
         // starts slower and ends faster than factor 1.
-        animation.setInterpolator(new AccelerateInterpolator(getFanSpeed()));
-        animation.setRepeatCount(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation p0) {
-
-            }
-
+        Animation animation = createFanRotation(1500,
+                new AccelerateInterpolator(getFanSpeed()), 0);
+        animation.setAnimationListener(new OnFanAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation p0) {
                 // When spin-up ends, it hands over to the endless spin using the speed selected at
@@ -270,54 +275,44 @@
                 mAnimation = createFanSpeedAnimation();
                 mIvFanBlade.startAnimation(mAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation p0) {
-
-            }
         });
         return animation;
     }
 
     private Animation createFanSpeedAnimation() {
-        Animation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The period per turn shrinks with speed by integer division: factor 1 gives 1000 ms, 2
-        // gives 500 ms, 3 gives 333 ms.
-        animation.setDuration(1000 / getFanSpeed());
-        animation.setInterpolator(new LinearInterpolator());
-        // Repeats until cleared by spin-down, onPause or another startAnimation on the blade.
-        animation.setRepeatCount(Animation.INFINITE);
-
-        return animation;
+        // gives 500 ms, 3 gives 333 ms. Repeats until cleared by spin-down, onPause or another
+        // startAnimation on the blade.
+        return createFanRotation(1000 / getFanSpeed(), new LinearInterpolator(),
+                Animation.INFINITE);
     }
 
     private Animation createFanStopAnimation() {
-        Animation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1500);
         // Mirrors spin-up: a fixed 1.5 s turn that slows down, with a sharper curve at higher
         // speed.
-        animation.setInterpolator(new DecelerateInterpolator(getFanSpeed()));
-        animation.setRepeatCount(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation p0) {
-
-            }
-
+        Animation animation = createFanRotation(1500,
+                new DecelerateInterpolator(getFanSpeed()), 0);
+        animation.setAnimationListener(new OnFanAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation p0) {
                 // Clearing after the last turn leaves getAnimation null, so the next power-on
                 // takes the spin-up branch.
                 mIvFanBlade.clearAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation p0) {
-
-            }
         });
         return animation;
     }
+
+    /**
+     * One full turn about the image centre, at half of its own width and height.
+     */
+    private Animation createFanRotation(long durationMillis, Interpolator interpolator,
+                                        int repeatCount) {
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(interpolator);
+        animation.setRepeatCount(repeatCount);
+        return animation;
+    }
 }
